When a localized name arrives as a plain string, the JSON adapter always files it under English, so a catalogue that sends plain names in another language gets them mislabelled. Let whoever registers the adapter choose that language, with English remaining the default.

LocalizedStringAdapter accepts either a plain string or an object of language code to text. A plain string carries no language, so the adapter has to supply one, and the STRING branch of fromJson passes the literal "en" to addTranslation. That is only right when the backend writes its plain names in English. For any other catalogue the text is stored under the wrong language, and whoever registers the adapter has no means of correcting it.

The language of plain strings is a property of the data source, not of a single value, so I make it a constructor parameter, plainStringLanguage, that fromJson uses in place of the literal. Guessing the language from the text would be unreliable, and taking the device locale would make the same payload produce different results on different phones. The parameter defaults to "en", because ExploreModule registers the adapter for LocalizedNames with LocalizedStringAdapter() and that call has to keep compiling and behaving as it does now.

Take the JSON value "Bonjour". Today it always becomes a translation with key "en" and text "Bonjour". With LocalizedStringAdapter("fr") it becomes key "fr" with the same text, while LocalizedStringAdapter() still gives "en". An object such as {"de":"Hallo"} names its own language, so the parameter must not affect it, and it gives "de" with "Hallo" whichever language is configured. I do not validate the code: it goes to addTranslation as given, so a caller should pass the same form of code that the objects use, or lookups by language will probably miss it.

The class comment says that a plain string is stored under "en", which would be true only of the default, so it has to describe the parameter as well. A test should pin down three cases: a plain string with the default adapter, a plain string with an adapter built for "fr", and an object read by that "fr" adapter, which must keep its own keys and gain no "fr" entry.

@@ -9,9 +9,17 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-// Reads either a plain string (stored under "en") or an object of language code to text.
+/**
+ * Reads either a plain string or an object of language code to text.
+ *
+ * @param plainStringLanguage the language code a plain string is stored under, since such a value
+ * does not say which language it is in. Objects name their own languages and are not affected.
+ * Pass the code in the same form as the objects use, for example "fr".
+ */
 @Suppress("unused")
-internal class LocalizedStringAdapter : JsonAdapter<LocalizedNames>() {
+internal class LocalizedStringAdapter(
+    private val plainStringLanguage: String = "en"
+) : JsonAdapter<LocalizedNames>() {
 
     /**
      * The result is never null. A null or exhausted reader gives an empty LocalizedNames. A
@@ -24,7 +32,7 @@
             when (reader.peek()) {
                 JsonReader.Token.STRING -> {
                     val translation = reader.nextString()
-                    localizedStrings.addTranslation("en", translation)
+                    localizedStrings.addTranslation(plainStringLanguage, translation)
                 }
                 JsonReader.Token.BEGIN_OBJECT -> {
                     reader.beginObject()
